HomePageDialogManager.show() only works for activities that implement LifecycleOwner. Any other activity makes it throw a ClassCastException straight away, and the header comment has to warn about this. The manager should accept any Activity. For activities without a lifecycle, the response should still be observed, but only for as long as that activity lives. Separately, a response can arrive while the activity is already finishing. Today that can still put up the popup and record today's date, so the user never sees the dialog and it counts as shown.

Today `show` takes a plain `Activity`, but it casts it to `LifecycleOwner` when it calls `responseLiveData.observe(...)`. The header comment states the consequence: any activity that is not a `LifecycleOwner` makes the cast throw. The signature promises more than the method delivers. The only call I know of passes `getActivity()`, and that is probably an AndroidX activity, so it works. But nothing in the type stops a plain `android.app.Activity` from being passed, and then the feature crashes instead of simply not showing.

The lifecycle binding does real work for the activities it supports. `observe` with an owner only delivers while the owner is at least started, and it drops the observer when the owner is destroyed. So the fix keeps that path exactly as it is for `LifecycleOwner` activities and adds a second path for everything else. Wrapping the cast in try/catch and doing nothing would only hide the problem. Requiring callers to pass a `LifecycleOwner` would change the public signature for no gain.

For a plain activity the only way to observe a `LiveData` without an owner is `observeForever`. On its own that leaks the observer, and through it the activity, for as long as the repository's `LiveData` lives. So the observer has to be removed when that particular activity is destroyed. The platform already reports this through `Application.ActivityLifecycleCallbacks`, and `activity.getApplication()` gives the registration point. I register a callback that watches `onActivityDestroyed`. When the destroyed activity is the one passed in, the callback removes the observer and then unregisters itself, so neither the observer nor the callback outlives the activity. The other six callback methods are empty. This needs imports for `android.app.Application` and `android.os.Bundle`, and the anonymous observer moves into a local variable so both paths can use it.

Without an owner there is no started-state gate, so `onChanged` may run after the activity has begun to finish. I add a check at the top of `onChanged`: when `activity.isFinishing()` or `activity.isDestroyed()` is true, it returns without building the popup and without saving the date or id. This follows the rule the file already uses for failed responses: nothing is recorded, so a later call tries again. The check runs on both paths. On the lifecycle path this is a small behaviour change, but it is the right one. An activity that has called `finish()` can still be started when the response lands, and today the dialog would be created on it and the day marked as used.

Two examples. First, `show` is called with a plain `Activity`, and the response later arrives as success with id 7. No date is stored yet. Today the call throws `ClassCastException` at the cast, nothing is observed, and the caller crashes. With the change, `observeForever` picks up the success. The date is null, so the rule passes, the popup is shown, and the date and id 7 are saved. When that activity is destroyed, the callback removes the observer.

Second, an AppCompat-style activity is finishing but still started, and a success with id 5 arrives. The stored date is yesterday. Today the day differs, so `HomePageDialog` is built on the dying activity and today's date plus id 5 are saved. The next launch the same day then skips the dialog, even though the user never saw it. With the change the early return fires and nothing is saved, so the next call shows it.

Edge cases. `observeForever` delivers immediately if the `LiveData` already holds a value. Even then the activity is alive, because we are still inside `show`, so delivery is fine. On the plain path a stopped but not finishing activity still receives the response and may show the popup while in the background. That matches a plain activity having no lifecycle to consult, and the popup is still attached to that activity when the user returns. If `show` is called several times on one plain activity, each call registers its own observer and callback. All of them are cleaned up on destroy. The once-per-day record, written in the same main-thread `onChanged`, still stops a second popup for the same id. The identity comparison `destroyed == activity` keeps a destroyed sibling activity from removing this observer.

What stays the same: the log line, the repository call, the success-and-data condition, the date and id rule, the `PopupInfo` settings, and the timing of the two save calls right after `show()` are all untouched. The `MainActivity` call still compiles and takes the `instanceof LifecycleOwner` branch, so it behaves as before, apart from the finishing check. The header comment currently says the cast throws, and it must be rewritten to describe both paths and the dropped late response.

A test should cover several things. With a plain Robolectric `Activity`, `show` no longer throws, and a success response shows the dialog and saves the id. After the activity is destroyed, the `LiveData` has no observers left. For an activity that is finishing when the response arrives, neither `saveHomePageDialogShowDate` nor `saveHomePageDialogShowId` is called. A `LifecycleOwner` activity that is stopped still receives nothing until it is started again.

@@ -1,12 +1,16 @@
 /*
  * Requests the home-page dialog data through AppRepository and shows HomePageDialog when the
- * once-per-day rule allows it. The LiveData observer is bound to the activity's lifecycle, so the
- * activity must implement LifecycleOwner or the cast throws ClassCastException. The last shown
- * date and id live in AppLocalConfigManager and are the only state shared between calls.
+ * once-per-day rule allows it. When the activity is a LifecycleOwner the LiveData observer is bound
+ * to its lifecycle; any other activity is observed until it is destroyed, so plain activities work
+ * too. A response that arrives while the activity is finishing or destroyed is dropped without
+ * recording anything. The last shown date and id live in AppLocalConfigManager and are the only
+ * state shared between calls.
  */
 package com.pelnono.hapi.manager;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -38,9 +42,14 @@
         LogUtils.d("RedPacketDialogManager", "首页红包弹窗功能已经开启");
         AppRepository appRepository = new AppRepository();
         LiveData<ApiResponse<HomePageDialogInfo>> responseLiveData = appRepository.getHomePageDialog();
-        responseLiveData.observe((LifecycleOwner)activity, new Observer<ApiResponse<HomePageDialogInfo>>() {
+        Observer<ApiResponse<HomePageDialogInfo>> observer = new Observer<ApiResponse<HomePageDialogInfo>>() {
             @Override
             public void onChanged(ApiResponse<HomePageDialogInfo> response) {
+                // A closing activity cannot host the popup; nothing is recorded so a later call
+                // tries again.
+                if (activity.isFinishing() || activity.isDestroyed()){
+                    return;
+                }
                 // Failed responses or missing data are ignored and nothing is recorded, so a later
                 // call tries again.
                 if (response.status == ApiState.SUCCESS && response.data != null){
@@ -73,6 +82,53 @@
                     }
                 }
             }
+        };
+        if (activity instanceof LifecycleOwner){
+            responseLiveData.observe((LifecycleOwner)activity, observer);
+        } else {
+            observeUntilDestroyed(activity, responseLiveData, observer);
+        }
+    }
+
+    // Without a LifecycleOwner the observer is attached forever and removed again as soon as this
+    // activity is destroyed, so neither the observer nor the activity outlives it.
+    private void observeUntilDestroyed(Activity activity,
+                                       LiveData<ApiResponse<HomePageDialogInfo>> liveData,
+                                       Observer<ApiResponse<HomePageDialogInfo>> observer){
+        Application application = activity.getApplication();
+        liveData.observeForever(observer);
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity){
+                    liveData.removeObserver(observer);
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
         });
     }
 
